The code that processes a payment at the pump starts the right follow-up for success, retryable failure and terminal failure, but it never tells the code that launched it how the payment call ended. A cancelled call is the worst case, because nothing at all happens afterwards and the caller cannot distinguish that from the other endings. Callers should be able to ask for the result of a payment attempt: succeeded, failed but retryable, failed for good, or cancelled, with the error where there is one. This should be optional, and callers that do not ask must see no difference.

`ProcessPaymentCoroutine` ends each payment call, except a cancelled one, by starting a follow-up object. Success starts `PostPaySuccessCoroutine` or `PreAuthSuccessCoroutine`, a retryable error goes to `screen.runSuspending` with a retry object, and a terminal error is logged and then handled on `Dispatchers.Main`. `invoke` has no return value, and the constructor takes nothing through which a result could travel back. Whoever launches the payment therefore only learns that the coroutine has finished.

The gap is sharpest for cancellation. In both `onFailure` blocks the first condition is `e.isRetryable()` and the second is `!e.isRetryable() && e !is CancellationException`. A `CancellationException` that is not retryable satisfies neither, so the block does nothing. Leaving the screen alone is right in that case, but a caller that shows a progress state or disables a button has no signal that the attempt is over without a result.

I want an optional listener, `onOutcome`, as the last constructor parameter with an empty default. `PaymentMethodScreen` constructs this class with five positional arguments and invokes it at once, so a sixth parameter with a default keeps those calls compiling and behaving as they do. Returning a value from `invoke` would be the obvious alternative. However, the result would then arrive only after the follow-up has run, and how long `runSuspending` or the success coroutine takes is decided elsewhere. A listener can be called as soon as the service has answered.

The result needs more than a Boolean, because there are four endings. A nested sealed class `Outcome` with `Succeeded`, `Retryable`, `Failed` and `Cancelled` matches the cases that the handlers already distinguish. `Retryable` and `Failed` carry the `Throwable` as `cause`, since a caller may want to react to the kind of error. The two other cases have nothing to add, so they are objects.

The classification should exist only once. If I report the outcome separately and leave the two conditions as they are, the reported outcome and the chosen branch can drift apart when someone changes one of them. So a private function `failureOutcome` maps the error to an `Outcome`, and both `onFailure` blocks branch on that value with `is Outcome.Retryable` and `is Outcome.Failed`. The post-pay and pre-auth paths then share one rule instead of repeating it.

The order of the checks inside `failureOutcome` matters. The present code tests `isRetryable()` before it considers the exception type, so a cancellation that counts as retryable would be offered for retry today. I keep that precedence by testing `isRetryable()` first and `CancellationException` second. Whether such an error can occur depends on `isRetryable`, but the order means that I do not have to rely on the answer.

Take a post-pay call that fails with an `IOException` for which `isRetryable()` is true. At present the first condition holds, `PostPayFailureRetry` goes to `runSuspending`, and the second condition is false. With the new code `failureOutcome` gives `Outcome.Retryable` with that exception as `cause`, the listener receives it, and the same retry object is handed over. Now take a `CancellationException` for which `isRetryable()` is false. At present both conditions are false and the block ends silently. With the new code the listener receives `Outcome.Cancelled`, and still neither branch runs.

The listener is a plain function type and not a suspending one. In the cancelled case the surrounding coroutine is probably cancelled as well, so a suspending listener would fail at its first cancellable suspension point, exactly where it is needed most. A plain function still runs there. It is called outside the `withContext(Dispatchers.Main)` blocks, so it runs on whatever dispatcher `invoke` was started on. The KDoc has to say so, because a caller that touches views must switch to the main thread itself.

Reporting before the follow-up has a price: a listener that throws stops the follow-up from starting. Catching and hiding such an exception would conceal a bug in the caller, so I document the rule that it must not throw. A throwing listener cannot produce a second report either, because `onSuccess` and `onFailure` are inline and an exception from the success block leaves `invoke` directly. If the service call throws instead of returning a failure, no outcome is reported, so the KDoc promises a report only for a call that returns a result.

A retry needs a clear limit too. `PostPayFailureRetry` and `PreAuthFailureRetry` receive the screen, session, state, pump number and token, and I leave their arguments alone because those classes are defined elsewhere. The listener therefore hears about the first attempt only, and `Retryable` means that a retry has been offered, not that the payment is still in progress. Passing the listener on would require changes to those classes, so for now the KDoc states the limit.

Tests should run both fueling processes with a success, a retryable error, a terminal error and a non-retryable `CancellationException`. Each should check that the listener is called exactly once with the expected outcome, that `cause` is the same exception instance, and that the call comes before the follow-up. One further test should construct the class with five arguments and confirm that the cancelled case still starts nothing and logs nothing.

@@ -4,6 +4,8 @@
  * picks which service call is made. Success and terminal-failure handlers run on Dispatchers.Main,
  * while retryable errors are handed to screen.runSuspending as a retry callback. The screen,
  * state, session, pump number and token are passed unchanged into every follow-up object.
+ * A caller can also pass onOutcome to learn how the service call ended; it is told before the
+ * follow-up starts and is not passed on to the follow-up objects.
  */
 package car.pace.drive.features.car.screen.payment
 
@@ -18,6 +20,11 @@
 
 /**
  * Processes the payment at the gas station's pump.
+ *
+ * @param onOutcome Called exactly once when the service call returns a result, before any follow-up
+ *   starts. It runs on the dispatcher [invoke] was started on, which need not be the main thread,
+ *   and it must not throw, because the follow-up would then not start. A retry that follows
+ *   [Outcome.Retryable] is an attempt of its own and is not reported to this listener.
  */
 class ProcessPaymentCoroutine(
     private val screen: PaymentMethodScreen,
@@ -25,7 +32,34 @@
     private val session: CarPaymentMethod,
     private val pumpNumber: Int?,
     private val paymentToken: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /**
+     * How the service call of one payment attempt ended.
+     */
+    sealed class Outcome {
+        /** The service call succeeded. */
+        object Succeeded : Outcome()
+
+        /** The call failed with [cause], and the screen is handed a retry callback. */
+        class Retryable(val cause: Throwable) : Outcome()
+
+        /** The call failed with [cause] for good, and the failure follow-up is started. */
+        class Failed(val cause: Throwable) : Outcome()
+
+        /** The call was cancelled, and no follow-up is started. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Classifies a failed service call. A retryable error takes precedence over a cancellation.
+     */
+    private fun failureOutcome(e: Throwable): Outcome = when {
+        e.isRetryable() -> Outcome.Retryable(e)
+        e is CancellationException -> Outcome.Cancelled
+        else -> Outcome.Failed(e)
+    }
 
     suspend operator fun invoke() {
         // Only POSTPAY takes this branch; every other fueling process value is treated as
@@ -38,19 +72,24 @@
                 amount = pumpNumber,
                 currency = screen.stationInfo.currency,
             ).onSuccess {
+                onOutcome(Outcome.Succeeded)
+
                 // onSuccess and onFailure are inline, so these suspend calls run inside invoke's
                 // coroutine.
                 withContext(Dispatchers.Main) {
                     PostPaySuccessCoroutine(paymentState, screen, session)()
                 }
             }.onFailure { e ->
+                val outcome = failureOutcome(e)
+                onOutcome(outcome)
+
                 // Case: Retryable error
-                if (e.isRetryable()) screen.runSuspending(
+                if (outcome is Outcome.Retryable) screen.runSuspending(
                     PostPayFailureRetry(screen, session, paymentState, pumpNumber, paymentToken)
                 )
 
                 // Case: Terminal error
-                if (!e.isRetryable() && e !is CancellationException) {
+                if (outcome is Outcome.Failed) {
                     AppLogger.e(e, "Process post pay payment failed")
                     screen.paymentRepository.logEvent(CarPaymentAuthorizationFailedEvent, true)
                     withContext(Dispatchers.Main) {
@@ -71,17 +110,22 @@
                 type = screen.fuelPrice?.fuelType,
                 currency = screen.stationInfo.currency,
             ).onSuccess {
+                onOutcome(Outcome.Succeeded)
+
                 withContext(Dispatchers.Main) {
                     PreAuthSuccessCoroutine(screen, session)()
                 }
             }.onFailure { e ->
+                val outcome = failureOutcome(e)
+                onOutcome(outcome)
+
                 // Case: Retryable error
-                if (e.isRetryable()) screen.runSuspending(
+                if (outcome is Outcome.Retryable) screen.runSuspending(
                     PreAuthFailureRetry(screen, session, paymentState, pumpNumber, paymentToken)
                 )
 
                 // Case: Terminal error
-                if (!e.isRetryable() && e !is CancellationException) {
+                if (outcome is Outcome.Failed) {
                     // Logging and the failure event happen before the switch to Main for the error
                     // screen.
                     AppLogger.e(e, "Process pre auth payment failed")
